Following or unfollowing a community in the "more communities" list throws away everything the user has scrolled through. After a successful follow the list jumps back to the first ten rows, and any further pages have to be loaded again. The tapped row's button should just switch to its new state, and the rest of the list and the scroll position should stay as they are.

Today a successful follow in `follow` shows the success toast and then calls `loadData(false)`. That sets `page` back to 1, clears `groupData` once the response arrives and refills it with the first ten rows. It also resets `canLoadMore` from page 1's pagination. The existing comment already admits that rows beyond the first page are dropped. The only thing that changes on a follow is the `on` value of one community, and that value is exactly what `follow` was asked to set. So reloading the whole list to learn one bit it already knows is both wasteful and jarring.

My plan is to update the data locally. A small helper walks `groupData`, sets `on` to the wanted value on every row whose `game_id` matches, and calls `adapter.notifyDataSetChanged()` so `setViewValue` rebinds the button with the new text, colour and background. The click listener there builds the opposite state from the bound value, so once the row is redrawn the next tap sends the right request. I prefer this to tracking the tapped position: `follow` only receives the `gameId`, and matching by id stays correct even if rows have shifted. For that, the `gameId` parameter has to become final so the callback can use it.

There is one edge case. A refresh that lands between the tap and the follow response can replace the rows, and then no row may carry that `gameId` any more. The same happens if `gameId` is null. In that case the helper reports that nothing matched and `follow` falls back to `loadData(false)`, which is what happens today. Any later pull-down or `onResume` still brings the server's view of every row, so the local update never stays wrong for long. The comment above the class says a successful follow reloads page 1 and replaces the rows. That statement will be false, so I rewrite that sentence, and I replace the reload comment inside `follow`.

For example, say the user has loaded three pages, so `page` is 3 and `groupData` holds 30 rows, and taps "关注" on row 25. Today the toast appears, `page` becomes 1, and after the response the list shrinks to 10 rows with the view back at the top. With the new code, row 25's `on` becomes "1", the button reads "已关注" on the gray background, `groupData` keeps 30 rows and `page` stays 3. The next pull-up asks for page 4. Unfollowing the same row sets `on` to "0" and the button returns to the yellow follow style.

A test should check four things after a successful follow response. `groupData` keeps its size and `page` its value. Only the row with the matching `game_id` changes its `on`, to "1" for a follow and "0" for an unfollow. When no row matches, a page 1 request is still made. Failures and a `status` other than 1 should still only toast, with no data change.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of communities, ten per request, in a pull-to-refresh list. Pull-down,
- * onResume and a successful follow reload page 1 and replace the rows; pull-up or scrolling to the
- * end fetches the next page and appends. groupData backs the adapter with one map per row, keyed
+ * Shows a paged list of communities, ten per request, in a pull-to-refresh list. Pull-down and
+ * onResume reload page 1 and replace the rows; a successful follow only changes the matching rows'
+ * follow state in place; pull-up or scrolling to the end fetches the next page and appends.
+ * groupData backs the adapter with one map per row, keyed
  * by the bound names plus game_id for clicks and follow requests. canLoadMore, taken from the last
  * page's pagination, decides whether more pages are fetched.
  */
@@ -172,8 +173,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets "on" to the wanted state in every row whose game_id is gameId and redraws the list.
+	 * Returns false when no row matched, so the caller can fall back to a reload.
+	 */
+	private boolean applyFollowState(String gameId, String on) {
+		boolean found = false;
+		for (Map<String, String> row : groupData) {
+			if (gameId != null && gameId.equals(row.get("game_id"))) {
+				row.put("on", on);
+				found = true;
+			}
+		}
+		if (found) {
+			adapter.notifyDataSetChanged();
+		}
+		return found;
+	}
+
 	/** on is the wanted state, as SqGameActivity sends it. */
-	private void follow(String gameId, final String on) {
+	private void follow(final String gameId, final String on) {
 		new WKHttp().get("https://community.example/api/follow").addParams("game_id", gameId).addParams("on", on)
 				.ok(new ZWKCallback() {
 					@Override
@@ -181,9 +200,12 @@
 						BaseBean bean = New.parse(content, BaseBean.class);
 						if (bean.status == 1) {
 							T.toast("1".equals(on) ? "添加关注成功" : "取消关注成功");
-							// Reloads page 1 so the buttons show the server's state; rows beyond
-							// the first page are dropped.
-							loadData(false);
+							// Only the followed community's rows change, so loaded pages and the
+							// scroll position stay; if no row carries gameId any more (the list
+							// was replaced meanwhile), page 1 is reloaded instead.
+							if (!applyFollowState(gameId, on)) {
+								loadData(false);
+							}
 						} else {
 							T.toast(bean.info);
 						}
